Once the chain posts its delayed fallback load, nothing can cancel it short of closing the whole loader. Closing also drops every observer and tears the chain down. A host that leaves the screen or no longer wants the fallback should be able to cancel just that pending load and keep the chain usable. A later scheduling should still work as it does now.

Today `scheduleLoad` posts an anonymous lambda to `mainHandler` with `postDelayed`. After `this.requestTime` that lambda calls `tryLoadAd`. No reference to the lambda is kept, so nothing outside the handler can remove that one callback. The only way to drop it is `mainHandler.removeCallbacksAndMessages(null)`. That wipes everything queued on the handler, and `close()` pairs it with deleting all observers and closing the chain. A host that only wants to give up on the pending fallback has no lighter option.

I want to keep the delayed work as a single `Runnable` held in a private final field next to `mainHandler`. `scheduleLoad` posts that field instead of a fresh lambda. A new public `cancelScheduledLoad()` then calls `mainHandler.removeCallbacks` with that exact runnable. I prefer this to reusing `removeCallbacksAndMessages(null)` because a targeted removal leaves any other posts on the same handler alone. I also considered a flag on the existing `volatile boolean stopped` field, checked inside the posted runnable. That field is public and may well be read elsewhere, so giving it a new meaning is riskier. A check also only skips the work when it fires; removing the callback keeps the queue clean. I keep the method `void` rather than reporting whether something was pending. Several internal paths already clear the handler with `removeCallbacksAndMessages(null)`, so a pending flag would go stale unless every one of those places were touched too.

Take an example with `requestTime` of 3000 ms and a host that cancels 1000 ms after `scheduleLoad`. Today `tryLoadAd` still runs at 3000 ms. It sets `reportEnabled` to true, clears `retried`, tries `createLoader` and the pending loader, and may call `notifyAdAvailable` and `onChainEmpty`, which can lead to `getConfig().loadAd(slotId)`. With the cancel method, nothing runs at 3000 ms and none of that state changes. If `scheduleLoad` is called again after a cancel, it posts the same runnable again and behaves as before. Without a cancel, behaviour is the same as today: the same runnable fires after the same delay.

Some edge cases. `removeCallbacks` is safe to call from any thread and is a no-op when nothing is queued. Calling it twice, or after `close()`, is therefore harmless. If `tryLoadAd` is already running on the main thread, cancelling does not interrupt it; it only prevents queued runs. Posting one `Runnable` instance twice queues two entries, just as two lambdas did. `removeCallbacks` removes all of them, which is the wanted meaning of "cancel". The lambda in the field initializer captures `this`, which is fine because it only runs after construction. The existing `removeCallbacksAndMessages(null)` calls in `close()` and in the ad-arrival paths keep working unchanged and still remove this runnable.

A test should schedule a load, cancel it, advance the main looper past `requestTime`, and check that `loadAd` is never reached and `reportEnabled` is untouched. A second case should cancel and then schedule again, and check that the load does run after the delay.

@@ -11,6 +11,9 @@
 public abstract class AbstractAdChainLoader extends AdLoaderChain {
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed fallback load posted by scheduleLoad; kept so it can be cancelled on its own. */
+    private final Runnable scheduledLoadTask = () -> this.tryLoadAd();
 
     public AbstractAdChainLoader(SettingsBundle settingsBundle) {
         super(settingsBundle);
@@ -292,9 +295,23 @@
     public void scheduleLoad() {
         long t;
         t = System.currentTimeMillis();
-        mainHandler.postDelayed(() -> {
-            this.tryLoadAd();
-        }, this.requestTime);
+        mainHandler.postDelayed(this.scheduledLoadTask, this.requestTime);
+        t = System.currentTimeMillis() - t;
+        if (t > 1714359519076L) {
+            System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Cancels the delayed fallback load posted by scheduleLoad, leaving observers,
+     * other handler posts and the chain itself untouched. Safe to call when nothing is pending.
+     */
+    public void cancelScheduledLoad() {
+        long t;
+        t = System.currentTimeMillis();
+        {
+            mainHandler.removeCallbacks(this.scheduledLoadTask);
+        }
         t = System.currentTimeMillis() - t;
         if (t > 1714359519076L) {
             System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
